When the day/night mode or the palette changes, the map background and the fog jump to the new colour in a single frame. On a dark screen that reads as a flash. We want the background to be able to glide from the colour on screen to the new one over a length of time the owner chooses, with the fog following the same colour. The owner must also be able to tell whether a glide is still under way, so it can keep drawing. The first colour must appear at once, not rise from black. Anyone who chooses no length keeps today's instant switch.

Today the colour is a single array, clearColor. applyPalette writes its three channels straight from the palette's packed colour, and from that moment both clearBackground and applyFog read the new values. There is no notion of where the colour was before, so the first frame drawn after setDayNightMode shows the finished result. The abruptness is a direct consequence of having one array serve as both "the colour we want" and "the colour on screen".

So the core of the work is to split those two meanings. clearColor stays the colour on screen, because the fog and the clear already read it. Beside it I need the colour being headed for and the colour the movement began at, plus a start time and a length. With these, the value at any moment is a plain linear mix per channel, which is enough for a short change between two flat colours.

An alternative is to leave this class alone and have the renderer feed it intermediate palettes. That fits badly: a setter call notifies the listener each time, so every intermediate step would announce a palette change to whatever hangs off that callback. Keeping the movement inside means the listener still hears once per setter call, straight away, with the final palette. Whatever the listener drives therefore switches immediately while only the background and fog glide, which seems right to me because the callback is about which palette is current, not which shade is on screen.

Take a concrete case. Say the red channel goes from 240 to 40 and the chosen length is 500 ms. Under the present lines red is 240/255, about 0.941, in one frame and 40/255, about 0.157, in the next. With the new behaviour, a frame drawn 125 ms after the change gets a quarter of the way, 190/255 or about 0.745; one at 250 ms gets 140/255, about 0.549; and any frame at 500 ms or later gets exactly 0.157. For that last step I copy the target instead of computing the mix, so no rounding residue is left in the resting colour.

The default length has to be zero. The renderer already calls setDayNightMode, setPalette, clearBackground and applyFog, and it probably does not know that it should keep drawing after a mode change. If it draws only on demand, a fade that was on by default could stop halfway and leave a muddy colour until the next touch. With zero, the target is copied into clearColor inside the setter, so those calls produce the same colours as now. The owner opts in by choosing a length, and a query for whether a fade is still running lets it request further frames until the colour settles.

The time should advance in one place per frame. If both clearBackground and applyFog read the clock, they could land on slightly different moments and the horizon would show a faint seam between fog and background. I let only clearBackground move the colour and have applyFog reuse what is there, so the fog takes the colour of the latest clear. This relies on the clear coming before the fog within a frame, which is the natural order, but I should confirm it in the renderer. In the opposite order the fog would trail by one frame during a fade, and it could keep the second-to-last shade if drawing stops as soon as the fade reports itself finished.

The very first colour needs its own rule. Until a mode and a palette are both set, clearColor holds zeros, so treating the first real colour as an ordinary change would fade the map in from black at startup. A flag records whether any colour has been applied; while it is false the colour is taken over directly whatever the length. I prefer a flag to testing for zeros, since black is a perfectly legitimate palette colour.

Next is a change that arrives while a fade is running. If the mode flips back at 250 ms in the example above, the new fade should begin at the 0.549 that was last drawn, not at 0.157 or 0.941, otherwise the glide itself contains a jump. Since clearColor always holds the last drawn value, copying it into the start colour does exactly that. The return trip then takes the full length again, slightly slower than strictly needed, but smooth and simple.

The opposite case is a setter call that leads to the same colour, for instance the same mode set again. Restarting then would stretch a running fade every time, and repeated calls could hold it back indefinitely. So when the channels equal the current target I leave the movement as it is. Comparing floats exactly is safe here because both sides come from an integer channel divided by 255f, so equal channels give equal floats. The listener is still notified in this case, since it is today.

Changing the length in mid-fade is a smaller trap. If progress were divided by the newly set length, going from 500 to 1000 at 250 ms would drop progress from one half to one quarter and the colour would step backwards. I therefore fix the length when a fade starts and let a new value count only for later ones. That stored length also serves as the "running" marker, with zero meaning idle, so there is no separate boolean to fall out of step, and a division by zero cannot occur. A negative length is treated as zero.

For the clock I use SystemClock.uptimeMillis, since the class already depends on the Android platform and wall time can be set back or forward. If drawing pauses for a while after a change, the elapsed time simply exceeds the length and the next clear lands on the target, which is what someone returning to the map should see.

Threading deserves a check, not a redesign. The existing fields have no synchronisation, so the setters are probably called on the same thread that draws. The fade adds more state that must be seen together, which makes that assumption matter a little more. I would verify it in the renderer before a length is actually chosen there.

Tests should pin the zero-length case first: after a mode change, the next clear uses the new colour and the query reports nothing running. With a length set, they should check that the first colour is immediate, that a midpoint frame gives the halfway value and the same fog colour, that the end value is exact, that reversing midway starts from the last drawn shade, and that repeating the same mode does not restart the movement while still notifying the listener. Several comments also have to follow, because the description of the setters recomputing clearColor right away is only true when no fade is in play.

@@ -2,12 +2,15 @@
  * Holds a day/night mode and a SizeCache palette, and turns them into the RGB colour used both to
  * clear the GL background and to colour the fog. Either setter may be called first: applyPalette
  * does nothing until both values are non-null. After that, every call to either setter recomputes
- * clearColor and notifies the listener. Until then clearColor stays at zeros, so clearBackground
- * paints black and applyFog uses black fog.
+ * the target colour and notifies the listener. Until then clearColor stays at zeros, so
+ * clearBackground paints black and applyFog uses black fog. The first colour is shown at once; later
+ * ones are too, unless a fade duration is set, in which case each clearBackground call moves
+ * clearColor closer to the target.
  */
 package app.map2;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import app.render.sky.SizeCache;
 
@@ -28,10 +31,21 @@
      */
     private NTMapDataType.NTDayNightMode dayNightMode = null;
     /**
-     * Red, green and blue in the range 0 to 1, filled by applyPalette and read by applyFog and
-     * clearBackground.
+     * Red, green and blue in the range 0 to 1, as currently shown. Set by changeColor, moved along
+     * by advanceFade and read by applyFog and clearBackground.
      */
     private float[] clearColor = new float[3];
+    /** Colour the running fade started from. */
+    private float[] startColor = new float[3];
+    /** Colour of the current mode and palette, where clearColor ends up. */
+    private float[] targetColor = new float[3];
+    /** False until the first colour is applied; that one is never faded in from black. */
+    private boolean colorApplied = false;
+    /** Length of fades that start from now on; 0 switches colours at once. */
+    private long fadeDurationMillis = 0;
+    /** Length of the running fade, or 0 while none is running. */
+    private long runningFadeMillis = 0;
+    private long fadeStartMillis = 0;
     private PaletteListener listener;
 
     public interface PaletteListener {
@@ -42,6 +56,23 @@
     
     public DayNightBackground(PaletteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 背景色の切り替えにかける時間を設定する。
+     * @param millis 時間(ミリ秒)。0以下の場合は即座に切り替える。
+     * */
+    public void setFadeDuration(long millis) {
+        // A fade that is already running keeps the length it started with.
+        fadeDurationMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 背景色の切り替えが進行中かどうかを返す。
+     * @return 進行中の場合はtrue。描画を続ける必要がある。
+     * */
+    public boolean isFading() {
+        return runningFadeMillis != 0;
     }
 
     /**
@@ -69,12 +100,59 @@
         
         // getHeight() is read as a packed colour int and each channel is scaled from 0–255 to 0–1.
         // For example, 0xFF8040 gives red 1.0, green 128/255 ≈ 0.502 and blue 64/255 ≈ 0.251.
-        clearColor[0] = Color.red(p.getHeight()) / 255f;
-        clearColor[1] = Color.green(p.getHeight()) / 255f;
-        clearColor[2] = Color.blue(p.getHeight()) / 255f;
-
-        // The listener receives the same Size2 the clear colour was taken from.
+        changeColor(Color.red(p.getHeight()) / 255f,
+                Color.green(p.getHeight()) / 255f,
+                Color.blue(p.getHeight()) / 255f);
+
+        // The listener receives the same Size2 the target colour was taken from, without waiting
+        // for a fade to end.
         listener.onPaletteChanged(p);
+    }
+
+    /**
+     * Makes the given colour the target, either at once or by starting a fade from the colour
+     * currently shown.
+     */
+    private void changeColor(float red, float green, float blue) {
+        // The same target again must not restart a running fade.
+        if (colorApplied && red == targetColor[0] && green == targetColor[1]
+                && blue == targetColor[2])
+            return;
+
+        targetColor[0] = red;
+        targetColor[1] = green;
+        targetColor[2] = blue;
+
+        if (colorApplied && fadeDurationMillis > 0) {
+            System.arraycopy(clearColor, 0, startColor, 0, clearColor.length);
+            fadeStartMillis = SystemClock.uptimeMillis();
+            runningFadeMillis = fadeDurationMillis;
+        } else {
+            finishFade();
+        }
+        colorApplied = true;
+    }
+
+    private void finishFade() {
+        System.arraycopy(targetColor, 0, clearColor, 0, targetColor.length);
+        runningFadeMillis = 0;
+    }
+
+    /** Moves clearColor to where the running fade should be now. */
+    private void advanceFade() {
+        if (runningFadeMillis == 0)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+        if (elapsed >= runningFadeMillis) {
+            finishFade();
+            return;
+        }
+
+        float progress = (float) elapsed / runningFadeMillis;
+        for (int i = 0; i < clearColor.length; i++) {
+            clearColor[i] = startColor[i] + (targetColor[i] - startColor[i]) * progress;
+        }
     }
     
     /**
@@ -82,8 +160,8 @@
      * @param camera カメラ。
      * */
     public void applyFog(NTNvGLCamera camera) {
-        // Uses the same three values as clearBackground, so the fog colour always matches the
-        // cleared background colour.
+        // Does not advance a fade itself: it reuses the values of the latest clearBackground, so
+        // fog drawn after the clear matches the background colour.
         NTNvGLFog.SetColor(clearColor[0], clearColor[1], clearColor[2]);
         NTNvGLFog.Enable(camera);
         NTNvGLFog.Update(camera);
@@ -94,7 +172,7 @@
      * @param mode 昼夜モード。
      * */
     public void setDayNightMode(NTMapDataType.NTDayNightMode mode) {
-        // Recomputes right away; nothing changes until a palette has also been set.
+        // Recomputes the target right away; nothing changes until a palette has also been set.
         dayNightMode = mode;
         applyPalette();
     }
@@ -114,6 +192,8 @@
      * @param gl GL。
      * */
     public void clearBackground(GL11 gl) {
+        // The only place where a fade advances, so that it moves once per frame.
+        advanceFade();
         // Alpha is fixed at 1, so the background is always cleared fully opaque.
         gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1f);
     }
